Every screen that needs a remote plugin repeats the same two-step check: first whether the plugin is installed, then whether it is new enough. Protocols that have no plugin at all run through the same checks with no package name behind them, so the answer for them depends on how the utility methods treat that case. Callers need one answer that says whether a protocol needs no plugin, has none installed, has one that is too old, or is ready. That lets each screen react to each case without copying the check order.

Today the class answers two separate yes/no questions per protocol. isExtensionInstalled resolves the package through getPkg and asks MiscUtils.existPackage about it. isExtensionCompatible compares AppUtils.getAppVersionCode for that package against getVersion. The caller has to combine these, and in the program that already happens in the same shape in more than one place: check installed, show the library-required dialog if not, otherwise check compatible. The order matters, because an uninstalled plugin would also fail the version check. That order lives only in the callers.

The second gap is protocols that have no plugin. For them getPkg falls to its default and returns null, and getVersion returns 0. The class has no direct way to say "this protocol needs no plugin". A caller following the usual pattern ends up passing that null package into existPackage and getAppVersionCode. What those return for null depends on the utility code and has to be checked. Most likely existPackage says false, so a caller following the usual pattern would call showLibraryRequiredDialog. That method returns at its default branch without showing anything, so the user silently gets nothing.

I want one method that returns a status value with four outcomes: the protocol needs no plugin, the plugin is missing, it is installed but too old, or it is ready. The checks run in exactly that order. A small enum nested in this class fits best. The states belong to this class's job, callers can switch on them, and a plain int code would need its own constants and be easy to misread. Alongside it I add a pure question, whether a protocol needs a plugin at all. It takes no Context because it depends only on the protocol.

I could write that question as getVersion(protocol) > 0, since every minimum constant is at least 1 and the default is 0. But that ties the meaning of "required" to the numeric value of a minimum. If a minimum were ever set to 0, the answer would silently change. So I write it as its own switch with the same case grouping as the other three: SMB; FTP, FTPS and SFTP; HTTP; DROPBOX and BOX; UPNP. Each returns true, and the default returns false. The header comment says all the switches group protocols the same way and currently counts three. It has to count four now and mention the status.

The status method first asks whether a plugin is required and returns NOT_REQUIRED without touching the package manager. Then it calls isExtensionInstalled and returns MISSING if that is false. Then it calls isExtensionCompatible and returns OUTDATED if that is false. Otherwise it returns READY. Reusing the two existing methods keeps the package lookup and the version comparison in one place. A caller's own installed/compatible sequence and the status always agree for any protocol that has a plugin.

Nothing existing changes. getPkg, getVersion, isExtensionInstalled, isExtensionCompatible and showLibraryRequiredDialog keep their signatures and results. The callers that use them today, including the fragment that shows the dialog straight from a path's protocol, get exactly what they get now. Moving those callers over to the status method is a separate step and can come later, one screen at a time.

Two examples. SMB with an installed plugin whose versionCode is 3: today isExtensionInstalled is true and isExtensionCompatible is false because 3 is below SMB_VERSION 4. The new method gives OUTDATED. FTPS with no plugin installed: today isExtensionInstalled returns whatever existPackage says for the FTP plugin's package, which is false when it is absent. The new method gives MISSING and never reaches the version check. For a protocol outside every case, the new method gives NOT_REQUIRED straight away. The old path would have passed null into the utilities.

A test should pin the order. An uninstalled plugin must report MISSING, not OUTDATED, even though its version check would also fail. A plugin exactly at the minimum must report READY, because the comparison is >=. Each grouped protocol, FTP, FTPS, SFTP, DROPBOX, BOX and the rest, must report required. A protocol outside the switch must report NOT_REQUIRED without consulting a Context, which a test can show by passing a null Context.

@@ -1,8 +1,9 @@
 /*
  * Maps each remote protocol to the plugin app that serves it and to the lowest version code that
- * plugin must have. All three switches group the protocols the same way: the FTP variants share
+ * plugin must have. All four switches group the protocols the same way: the FTP variants share
  * one plugin, as do the two cloud services. The install and compatibility checks resolve the
  * package name first. The dialog helper picks the matching package and message resources.
+ * getExtensionStatus combines the checks, in order, into a single ExtensionStatus.
  */
 package com.mivavan.filemanager.android.extension;
 
@@ -23,6 +24,20 @@
 	public static final int CLOUD_VERSION = 1;
 	public static final int WEBDAV_VERSION = 1;
 	public static final int MEDIA_VERSION = 1;
+
+	/**
+	 * Outcome of checking a protocol against its plugin, in the order the checks run.
+	 */
+	public enum ExtensionStatus {
+		/** The protocol is served without a plugin. */
+		NOT_REQUIRED,
+		/** The plugin package is not installed. */
+		MISSING,
+		/** The plugin is installed but its versionCode is below the required minimum. */
+		OUTDATED,
+		/** The plugin is installed and new enough. */
+		READY
+	}
 
 	public static String getPkg(Context context, ProtocolType protocol) {
 		switch (protocol) {
@@ -76,6 +91,23 @@
 		}
 	}
 
+	public static boolean isExtensionRequired(ProtocolType protocol) {
+		switch (protocol) {
+			case SMB:
+			case FTP:
+			case FTPS:
+			case SFTP:
+			case HTTP:
+			case DROPBOX:
+			case BOX:
+			case UPNP:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isExtensionInstalled(Context context, ProtocolType protocol) {
 		return MiscUtils.existPackage(context, getPkg(context, protocol));
 	}
@@ -86,6 +118,19 @@
 		// Example: SMB with installed code 3 is below SMB_VERSION 4, so it is reported as not
 		// compatible.
 		return (installVersion >= compatibleVersion);
+	}
+
+	public static ExtensionStatus getExtensionStatus(Context context, ProtocolType protocol) {
+		if (!isExtensionRequired(protocol)) {
+			return ExtensionStatus.NOT_REQUIRED;
+		}
+		if (!isExtensionInstalled(context, protocol)) {
+			return ExtensionStatus.MISSING;
+		}
+		if (!isExtensionCompatible(context, protocol)) {
+			return ExtensionStatus.OUTDATED;
+		}
+		return ExtensionStatus.READY;
 	}
 
 	public static void showLibraryRequiredDialog(Context context, ProtocolType protocol) {
